The rule for which cached param holds a device's video quality is written out separately in the setter and the getter of `StreamingQualityService`, and the getter also repeats its whole value-to-quality mapping for child devices. If one copy changes without the other, the app reads back a quality it never saved. Each rule should exist once, with the same results for every device.

The setter picks `paramType` with a nested `if`: when `deviceSn` equals `parentSn` it uses 2031 for a serial that passes `isIndoor8414()` and 1205 otherwise, and when the serials differ it uses 1705. `getCurrentStreamingQuality` makes the same choice again, with the serial comparison on the outside and the 2031/1205 choice inside the `getParamValue` call. The two have to agree, because the getter reads what the setter stores, yet only a comment ties them together.

The getter has a second repetition. Its two branches contain the same `when` over "0" to "3" with the same `AUTO` fallback, and they differ only in the param id they read. Supporting another quality value would mean adding it twice, and forgetting one branch would make standalone and child devices interpret the same stored string differently. Once the id is chosen in one place, the outer `if` in the getter has no purpose and a single `when` is enough.

I put the id choice in a private function, `qualityParamType()`, which both methods call. Extracting only the string mapping would remove the more visible repetition but leave the setter and getter free to drift apart on the id, which is the worse failure. I keep the mapping inline in the getter, since nothing else in these two methods needs it. Looking the value up from the enum's own `value` would be shorter still, but it would tie the parsing to the enum's definition, and the explicit strings make the accepted values plain.

The order of the checks matters. The serial comparison has to come first, so that a child device gets 1705 even if its own serial would pass `isIndoor8414()`. Take a child device with "2" stored under 1705: today the second `when` returns `MEDIUM`, and afterwards `qualityParamType()` returns 1705 and the single `when` also returns `MEDIUM`. Take an indoor 8414 unit whose two serials are equal, being set to a quality with value 3: the param is built with type 2031 and value "3" both before and after, and reading "3" back gives `HIGH`. A missing value, or one such as "7", still gives `AUTO`. In the setter the id is still worked out while the param is being built, so the point at which `device` is read does not move.

The player screen and the sync worker both call `getCurrentStreamingQuality()`, and its signature is unchanged, as is that of the setter. A test should cover three devices: an indoor 8414 unit with equal serials, another device with equal serials, and a child device. For each one it should check that the id written by the setter is 2031, 1205 or 1705 respectively, and that the getter reads that same id. A child device with an indoor 8414 serial deserves its own case, because it pins the order of the checks.

@@ -55,15 +55,7 @@
             // The param is built whatever the response code and holds the unconverted
             // quality.value, even when the request sent the remapped value.
             val params = ESIotDeviceParam(
-                paramType = if (device.deviceSn == device.parentSn) {
-                    if (device.deviceSn.isIndoor8414()) {
-                        2031
-                    } else {
-                        1205
-                    }
-                } else {
-                    1705
-                },
+                paramType = qualityParamType(),
                 paramValue = quality.value.toString(),
                 updateTime = currentTimeSeconds(),
                 deviceChannel = device.deviceChannel
@@ -75,26 +67,21 @@
 
     /** 获取当前画质值 */
     fun getCurrentStreamingQuality(): StreamingQuality {
-        return if (device.deviceSn == device.parentSn) {
-            // The param id matches the one the setter writes; missing or unrecognised values fall
-            // back to AUTO.
-            when (device.getParamValue(if (device.deviceSn.isIndoor8414()) 2031 else 1205)) {
-                "0" -> StreamingQuality.AUTO
-                "1" -> StreamingQuality.LOW
-                "2" -> StreamingQuality.MEDIUM
-                "3" -> StreamingQuality.HIGH
-                else -> StreamingQuality.AUTO
-            }
-        } else {
-            // Same mapping as above for child devices, read from param 1705.
-            when (device.getParamValue(1705)) {
-                "0" -> StreamingQuality.AUTO
-                "1" -> StreamingQuality.LOW
-                "2" -> StreamingQuality.MEDIUM
-                "3" -> StreamingQuality.HIGH
-                else -> StreamingQuality.AUTO
-            }
+        // Missing or unrecognised values fall back to AUTO.
+        return when (device.getParamValue(qualityParamType())) {
+            "0" -> StreamingQuality.AUTO
+            "1" -> StreamingQuality.LOW
+            "2" -> StreamingQuality.MEDIUM
+            "3" -> StreamingQuality.HIGH
+            else -> StreamingQuality.AUTO
         }
+    }
+
+    /** Id of the cached param that the setter writes and the getter reads. */
+    private fun qualityParamType(): Int = when {
+        device.deviceSn != device.parentSn -> 1705
+        device.deviceSn.isIndoor8414() -> 2031
+        else -> 1205
     }
 
     /**
